The script bridge repeats itself. Each of the three screen-opening message codes builds its own bundle by hand. The share board listener has two nearly identical share chains that differ only in the platform. The extra Sina button's keyword is typed as a literal in two places, and those two places must stay in step or the button silently stops sharing. I want this tidied so that each behaviour is written once and the keyword cannot drift. Every message code, screen, bundle key, share platform and toast must behave exactly as it does today.

Today `postMessage` takes the first character of `arg` as the type and everything from index 2 on as the payload. For types "1", "2" and "3" it does the same three things in turn. It creates a `Bundle`, puts the payload under one key, and calls `CommUtil.openSingleFragmentActivityByBundle` with the host activity and a fragment class. The only differences are the key ("url" for the shop screen, "Id" for the article and letter screens) and the fragment class. The blocks have drifted apart even in layout: one has an odd space before the closing parenthesis and the last has no blank line before the call. Nothing about the behaviour needs three copies of the bundle-building code.

The share board listener repeats itself the same way. When `share_media` is null and the keyword matches, it builds a `ShareAction` on `context` with `web`, `SHARE_MEDIA.SINA` and `umShareListener`, then calls `share()`. In the other branch it builds the same chain with `share_media` instead. Those are five identical lines except for one argument. A future change to how shares are sent, such as a different callback, would have to be made twice.

The keyword problem is the one most likely to cause a real bug. `initShare` registers the extra button with the literal "umeng_sharebutton_sina" as both the show word and the keyword, and "umeng_socialize_sina" as both icons. The listener then compares `snsPlatform.mKeyword` against its own copy of "umeng_sharebutton_sina". The comments on both sides already warn that the two must match, which shows this coupling is fragile. If someone renames one copy, a tap on the Sina button falls through the null-media branch and nothing happens. There is no error and no toast.

For the bundles, I want a small private helper that takes a key and a value and returns a filled `Bundle`. Each branch then collapses to a single `openSingleFragmentActivityByBundle` call that passes the fragment class literal directly. I also considered computing a fragment class and key in the branches and making one shared call at the end. That needs a variable of type `Class`, and I don't want to rely on the exact generic bound that `CommUtil` probably declares for its class parameter. Keeping the class literals at the call sites means the compiler checks them as it does today. I keep the four-way `if` rather than moving to a lookup table, because type "4" does something entirely different and the log lines after the chain must still run for every code.

For sharing, I add a private `shareTo(SHARE_MEDIA platform)` that holds the single `ShareAction` chain. The listener calls it with `SHARE_MEDIA.SINA` in the keyword branch and with `share_media` otherwise. The helper reads `web` when it runs, just as the inline chains did, so a share still sends whatever card the latest response stored. I keep `snsPlatform.mKeyword.equals(...)` in that order rather than flipping it to call equals on the constant. Flipping it would quietly change behaviour if a keyword were ever null, and this is meant to be a pure refactor.

For the keyword, two private static final constants at the top of the class, `SINA_KEYWORD` and `SINA_ICON`, replace the four literals in `addButton` and the one in the listener. The board and the listener then cannot disagree. The string values are unchanged, so the share library receives the same arguments it gets today. The existing comments stay accurate: the `initShare` doc still says the button's keyword must match the check in the listener, and the listener doc still says a null platform means that button.

An example with "2:1003": `type` is "2" and `url` is "1003". Today a bundle with Id → "1003" is built and the article fragment opens. Afterwards `payload("Id", "1003")` builds the same single-entry bundle, and the same fragment class is passed. For "1:" followed by a shop link, the bundle still holds the whole link under "url" and `WebShopDetailFragment` opens. For "4:1003", `loadShareData("1003")` still posts Id → "1003". If data comes back, `initShare` opens the board with the same display list and an extra button whose keyword is "umeng_sharebutton_sina". Tapping that button gives a null `share_media` and that keyword, so `shareTo(SHARE_MEDIA.SINA)` runs. Tapping WeChat gives `SHARE_MEDIA.WEIXIN`, which goes straight to `shareTo`.

Edge cases stay exactly as they are. An `arg` shorter than two characters still throws from `substring` before any branch runs. Unknown type codes still only log. A failed or empty share response still opens nothing. The `Bundle` import is still needed by the helper. The anonymous subclass created in the web fragment is unaffected, because the public constructor and `postMessage` keep their signatures and every new member is private.

A test should pin the behaviour that this refactor must not move. For "1:" plus a link, the started activity's extras should carry the link under "url". For "2:1003", they should carry "1003" under "Id" and target the article fragment. After "4:1003" with a stubbed share response, a click on the board callback with a null platform and the Sina keyword should start a share to `SHARE_MEDIA.SINA`, and a click with a built-in platform should share to that platform. A keyword that does not match should do nothing.

@@ -35,6 +35,13 @@
 public class JSInterface {
 
     /**
+     * Keyword and icon of the extra Sina button; initShare registers it and shareBoardlistener
+     * recognises it by the same keyword.
+     */
+    private static final String SINA_KEYWORD = "umeng_sharebutton_sina";
+    private static final String SINA_ICON = "umeng_socialize_sina";
+
+    /**
      * arg needs at least two characters. The first is the type code, the second is skipped, and
      * the rest is the payload. For example "2x15" gives type "2" and opens the article screen with
      * Id "15". Any other code only logs.
@@ -47,28 +54,17 @@
 
         if (type.equals("1")) {
 
-            Bundle bundle = new Bundle();
-
             // Only the shop screen takes the payload under "url"; the article and letter screens
             // get it under "Id".
-            bundle.putString("url", url );
-
-            CommUtil.openSingleFragmentActivityByBundle(context, WebShopDetailFragment.class, bundle);
-
+            CommUtil.openSingleFragmentActivityByBundle(context, WebShopDetailFragment.class, payload("url", url));
 
         }else if (type.equals("2")){
 
-            Bundle bundle = new Bundle();
-            bundle.putString("Id", url);
-
-            CommUtil.openSingleFragmentActivityByBundle(context, ArticleDetailFragment.class, bundle);
-
+            CommUtil.openSingleFragmentActivityByBundle(context, ArticleDetailFragment.class, payload("Id", url));
 
         }else if (type.equals("3")){
 
-            Bundle bundle = new Bundle();
-            bundle.putString("Id", url);
-            CommUtil.openSingleFragmentActivityByBundle(context, MineLetterDetailFragment.class, bundle);
+            CommUtil.openSingleFragmentActivityByBundle(context, MineLetterDetailFragment.class, payload("Id", url));
 
         }else if (type.equals("4")){//分享
 
@@ -92,6 +88,16 @@
 
         this.context = context;
 
+    }
+
+    /**
+     * Wraps the payload under the key the target screen reads it from.
+     */
+    private Bundle payload(String key, String value) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
     }
 
     /**
@@ -136,20 +142,12 @@
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 
             if (share_media == null) {//点击的是微博
-                if (snsPlatform.mKeyword.equals("umeng_sharebutton_sina")) {
-                    new ShareAction( context )
-                            .withMedia(web)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(umShareListener)
-                            .share();
+                if (snsPlatform.mKeyword.equals(SINA_KEYWORD)) {
+                    shareTo(SHARE_MEDIA.SINA);
                 }
             } else {
 
-                new ShareAction( context )
-                        .withMedia(web)
-                        .setPlatform(share_media)
-                        .setCallback(umShareListener)
-                        .share();
+                shareTo(share_media);
             }
         }
 
@@ -184,6 +182,18 @@
         }
 
     };
+
+    /**
+     * Sends the card in web to one platform and reports through umShareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+
+        new ShareAction( context )
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .share();
+    }
 
     /**
      * Builds the link card from the server data, stores it in web, and opens a board with QQ,
@@ -206,10 +216,10 @@
         new ShareAction(context)
                 .withMedia(web)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .addButton("umeng_sharebutton_sina",
-                        "umeng_sharebutton_sina",
-                        "umeng_socialize_sina",
-                        "umeng_socialize_sina")
+                .addButton(SINA_KEYWORD,
+                        SINA_KEYWORD,
+                        SINA_ICON,
+                        SINA_ICON)
                 .setShareboardclickCallback(shareBoardlistener)
                 .open();
     }
